Voucher rows in the deduction list show their text in the wrong places. The game-name line shows the voucher's minimum-spend value, and the conditions line shows the game name, so every row reads backwards. This happens for every voucher, selected or not. Each text should appear in the view named for it: the game name on the game-name line, the minimum spend on the conditions line. The deadline, amount, icon, tag colours and click behaviour should stay exactly as they are today.

The holder binds a row in `initData`. It writes `getLeast_money()` into `deductionGameName` and `getGamename()` into `deductionConditions`. The comment above those lines states the crossing plainly, as if it were intended. Nothing around it supports that. The views come from layout ids named `deduction_gamename` and `deduction_conditions`, and the adapter treats every other field by name: the deadline goes to `deductionTime` and the amount to `deductionMoney`. Only these two texts are crossed, so this is a wiring mistake and not a design choice.

The user sees it directly. Take a voucher whose game name is "Game A" and whose minimum spend is "100". Today the title line of the row shows "100" and the conditions line shows "Game A". After the fix, the title line shows "Game A" and the conditions line shows "100". The deadline line shows the same value before and after.

One way to fix it is to swap the ids in `initView`, so the field called `deductionGameName` is looked up with `deduction_conditions`. That would give the right screen output, but the Java field names would then lie about which view they hold. The next person to read `initView` would be misled all over again. The honest fix is in `initData`: each getter's value goes to the view whose name matches it.

The same block has a second oddity that is worth settling while I'm here. `initData` receives `deductionInfo` as a parameter, but the text fields and the amounts are read through `list.get(position)`. The type check and the selection check use the parameter instead. In `getView` the adapter passes `list.get(position)` as `deductionInfo`, so both routes reach the same object and nothing visible changes today. Still, the row is filled from two sources that only agree because of how the one caller happens to call it.

`initData` is public on a public inner class. If it is ever called with a voucher that isn't the list element at that index, the colours and icon would follow one object while the texts and amount followed another. Reading everything from `deductionInfo` makes the row describe exactly the voucher it was bound with.

This also makes the existing `null != deductionInfo` check mean what it appears to mean. Today the check looks at the parameter, while the getters are called on a second lookup that the check never sees. After the change, the object that was checked is the object that gets read.

I want the amount section to keep its behaviour exactly. A type "3" voucher shows `getAmount()` with `icon_judui` when selected and `juxing` when not. Any other type, including a null type, shows `getCoupon_money()` with `icon_yuandui` or `icon_yuan`. I keep the four-way branch and its drawable names unchanged and only change the receiver from `list.get(position)` to `deductionInfo`. Because those are the same object when `getView` binds, a selected type "3" voucher with amount "20" shows "¥20" with `icon_judui` both before and after.

The "Four cases" comment above that branch still describes the behaviour correctly, so it stays as written. The comment above the text lines becomes false, because it says the game-name view gets `getLeast_money`, the conditions view gets `getGamename`, and the texts come from `list.get(position)`. I rewrite it to say that each text goes to the view named for it and that everything is read from the bound voucher.

Types matter here. The two getters move between two `setText` calls, so whatever type `getLeast_money` and `getGamename` return, each call was already accepted by `setText`, and swapping them cannot introduce a compile error. The amount getters keep feeding `setVoucherData(String, String)` exactly as before.

There are edge cases around missing data. If a voucher's game name is null, `setText(null)` shows empty text in the game-name view. Before, the same null would have shown as empty text in the conditions view, so the null handling simply moves along with the value. The same applies to a missing minimum spend. I am not adding any new defaults or placeholders, because the task is about which view shows which text, not about how absent values are rendered.

The click path is separate and I leave it alone. `onClick` still checks the view id against `deductionContent` and reports `list.get(position)` with the stored `position`. `initData` still sets `this.position` first, so a recycled row keeps reporting the item it currently shows.

The fragment that owns this adapter implements `OnDeductionNewListener` and builds the adapter with its list and itself as the listener. None of that changes: the constructor, `getCount`, `getItem`, `getView` and the callback signature are untouched. The fragment probably toggles `isSelected` and refreshes the adapter after `itemClick`; that flow is also unaffected, because selection is still read from the bound voucher.

To pin this down, a test should bind a holder to a voucher whose game name, minimum spend and deadline are three distinct strings. It should then assert that the game-name view holds the game name, the conditions view holds the minimum spend, and the time view holds the deadline. Each of the four branches should be checked too: type "3" and another type, each selected and unselected, asserting the `¥`-prefixed amount in the money view. A test that calls `initData` with a voucher that isn't the list element at that position would show that the row now follows the argument. Before the change, that case mixed the two objects.

No other region of the adapter needs to move. The header comment describes binding, recycling and clicks in general terms that remain accurate. `setVoucherData` still takes a drawable name and an amount and prefixes "¥", so the fix stays inside the bind method.

@@ -105,12 +105,12 @@
         public void initData(DeductionInfo deductionInfo,int position) {
             this.position = position;
             if (null != deductionInfo) {
-                // Texts are read from list.get(position), the same object getView passed as
-                // deductionInfo. The game-name view gets getLeast_money and the conditions view
-                // gets getGamename.
-                deductionGameName.setText(list.get(position).getLeast_money());
-                deductionConditions.setText(list.get(position).getGamename());
-                deductionTime.setText(list.get(position).getDead_line());
+                // Every text is read from the bound deductionInfo and goes to the view named for
+                // it: the game name to the game-name view and the minimum spend (getLeast_money)
+                // to the conditions view.
+                deductionGameName.setText(deductionInfo.getGamename());
+                deductionConditions.setText(deductionInfo.getLeast_money());
+                deductionTime.setText(deductionInfo.getDead_line());
                 // "3".equals(...) is null-tolerant: a null or any other type falls to the orange
                 // style.
                 if ("3".equals(deductionInfo.getType())){
@@ -126,15 +126,15 @@
                 // or icon_yuan with those same amounts.
                 if (deductionInfo.isSelected()){
                     if ("3".equals(deductionInfo.getType())){
-                        setVoucherData("icon_judui",list.get(position).getAmount());
+                        setVoucherData("icon_judui",deductionInfo.getAmount());
                     }else{
-                        setVoucherData("icon_yuandui",list.get(position).getCoupon_money());
+                        setVoucherData("icon_yuandui",deductionInfo.getCoupon_money());
                     }
                 }else{
                     if ("3".equals(deductionInfo.getType())){
-                        setVoucherData("juxing",list.get(position).getAmount());
+                        setVoucherData("juxing",deductionInfo.getAmount());
                     }else{
-                        setVoucherData("icon_yuan",list.get(position).getCoupon_money());
+                        setVoucherData("icon_yuan",deductionInfo.getCoupon_money());
                     }
                 }
             }
